The shared data object promises that a list nobody has filled reads as empty rather than null. Its list fields are public and can be assigned, though, so any code that sets one to null to drop its contents breaks that promise for the rest of the process: the next screen to fetch the object and use that list crashes.

Fetching the shared object should always give one whose lists are all usable, with a dropped list coming back empty and shared by everyone as before. Lists that are not null must be left exactly as they are.

The class is a process-wide holder: `getInstance` returns one static object, and that object carries the lists that screens fill and read. The class comment says that a list read before anything has filled it is empty rather than null. Today only the field initialisers back that statement, and an initialiser runs once, when the single instance is built.

The weak point is that the fields are public and non-final. The comment above `govtJobsList` openly allows code to replace a list outright, and nothing in the language separates replacing it with a fresh list from replacing it with null. Assigning null is a natural way to say "forget this data", so I treat it as an input the holder has to survive, not as something that cannot happen.

Once a field is null it stays null. `getInstance` only returns `singleton`, and `getGovtJobList` only returns `govtJobsList`. The getter comment admits as much: the result is non-null unless some caller has assigned null. Because the object lives as long as the process, one such assignment affects every later reader, including screens that have nothing to do with the code that made it.

A concrete case: some code runs `DataCollection.getInstance().govtJobsList = null`, and later a screen calls `DataCollection.getInstance().getGovtJobList().size()`. Under the present code the getter hands back null and `size()` throws a `NullPointerException`. With the new code, the second `getInstance` call finds the field null, stores a new empty `ArrayList` in it, and `size()` gives 0.

The discussion posts show why this matters to real callers. The login screen evaluates `getArrayListAllPosts().size() > 0` with no null check of its own, so a null there fails instead of taking the "no posts" branch. Callers lean on the promise in the class comment, and I would rather make the promise hold than ask each of them to defend itself.

The obvious place for a repair is inside each getter, but that covers only half the readers. The utility code builds its per-exam arrays straight from the fields, for example from `data.CDSebookarraylist` and `data.CDSmocktestarraylist`, so a getter-level repair would never run for it. What both kinds of reader share is that they first need the object, and the constructor is private, so `getInstance` is the way to get it. That is where I put the repair.

Making the fields final would rule the problem out completely, and it is tempting. But the field comment describes outright replacement as permitted, and other code may well rely on it; final fields would stop that code compiling. Repairing null while still accepting a real replacement list keeps that freedom intact.

The repair has to write the new list back into the field. Returning a throwaway empty list would stop the crash but break the purpose of the holder: a loader would add items to a list nobody else can reach. With the write-back, if a loader takes the restored list and adds one job, the next caller gets the same object with that one job in it.

Each field gets its own check, and the assignment happens only when the field is null. A shorter form, passing every field through a helper and assigning the result back unconditionally, would write to healthy fields too. If another thread replaced a list between that read and that write, the old list would be put back and the replacement lost. The conditional form never writes to a field it has seen as non-null, so a filled list keeps both its identity and its contents.

I make the restoring method synchronized so that two threads calling `getInstance` together cannot each create a list for the same field and walk away with different ones. This does not make the holder thread-safe in general. Code assigning a public field takes no lock, so an assignment that lands exactly between the null check and the store can still be overwritten, and the lists themselves remain plain `ArrayList` objects. The cost is a monitor and a run of null comparisons per `getInstance` call, which is small for a method that screens call when they set up.

There is a limit I want stated in the comments. A caller that keeps the object in a variable, and reads a field after someone has nulled it without anyone calling `getInstance` in between, still sees null. So the getter comment now says the result is non-null unless null has been assigned since the last `getInstance` call. Likewise, a screen that kept a reference to the old list before it was dropped goes on holding that old list, which is what already happens after an ordinary replacement.

One difference could be noticed. Code that sets a field to null and later tests for null as a sign of "not loaded" will find an empty list once `getInstance` has been called again. That fits the documented meaning of an unfilled list, but it is worth checking whether any caller uses null as such a marker. The usual pattern of creating a list if the field is null keeps working, since it simply finds one already there.

Several comments need to follow the behaviour. The file header and class comment should say that null is repaired and when, the field comment should say what assigning null means, and the constructor comment can no longer claim that all of the state comes from the initialisers, only the starting state. The explicit list of checks also has to grow whenever a list field is added, so I say that next to the method.

A test should pin this down across every list, not just one. Walking the public fields by reflection, setting each to null, calling `getInstance` and asserting that none is null would also catch a field forgotten later. Further cases should check that a non-null list keeps the same reference and items across calls, that two fields dropped together get two distinct lists, and that an item added to a restored list is visible through the next `getInstance`. Since the object outlives each test, the test should put the original lists back afterwards.

@@ -4,7 +4,8 @@
  * latest-test lists, an all-India test series list and discussion posts. A single instance is
  * built when the class loads and is reached through getInstance. Each getter hands back the live
  * list itself, so code that fills a list and code that reads it work on the same object. Nothing
- * here loads, sorts or clears data; every list starts empty and holds only what callers add.
+ * here loads, sorts or clears data; every list starts empty and holds only what callers add. A
+ * list field that a caller has set to null gets a new empty list on the next getInstance call.
  */
 package com.weldalin.data_collection;
 
@@ -20,7 +21,8 @@
 
 /**
  * The class does nothing beyond storage, so callers decide when lists are filled or cleared. A
- * list read before anything has filled it is empty rather than null.
+ * list read before anything has filled it is empty rather than null, and getInstance keeps that
+ * true for lists that were dropped by assigning null to their field.
  */
 public class DataCollection {
 
@@ -35,6 +37,8 @@
      * still points at the old one. For example, if a screen keeps the result of getGovtJobList and
      * other code then assigns a fresh list to govtJobsList, items added afterwards go to the new
      * list and the screen's kept reference no longer sees them.
+     * Assigning null drops a list: the field stays null until the next getInstance call, which
+     * stores a new empty list in it. References taken before that still point at the old list.
      */
     public ArrayList<JobsModal> govtJobsList = new ArrayList<JobsModal>();
     public ArrayList<JobsModal> enggJobsList = new ArrayList<JobsModal>();
@@ -189,17 +193,123 @@
 
     /**
      * Private and empty, so no other class can create a second instance; the only instance is the
-     * static field, and all of its state comes from the field initialisers.
+     * static field, and its starting state comes from the field initialisers.
      */
     private DataCollection() {
     }
 
     /**
      * Returns the same object on every call, so a list changed through one caller's result is seen
-     * by every other caller.
+     * by every other caller. Any list field that is null at the time of the call is given a new
+     * empty list first; lists that are not null are left untouched.
      */
     public static DataCollection getInstance() {
+        singleton.restoreMissingLists();
         return singleton;
+    }
+
+    /**
+     * Stores a new empty list in every list field that is null. The new list goes into the field
+     * itself, so all later callers share it. Fields are written only when null, so a list that
+     * another caller has just assigned is not put back to an older one. Synchronized so that two
+     * simultaneous calls agree on the list they create. A list field added to this class needs a
+     * line here as well.
+     */
+    private synchronized void restoreMissingLists() {
+        if (govtJobsList == null) govtJobsList = new ArrayList<>();
+        if (enggJobsList == null) enggJobsList = new ArrayList<>();
+        if (bankJobsList == null) bankJobsList = new ArrayList<>();
+        if (railwayJobsList == null) railwayJobsList = new ArrayList<>();
+        if (defenceJobsList == null) defenceJobsList = new ArrayList<>();
+        if (sscJobsList == null) sscJobsList = new ArrayList<>();
+        if (teachJobsList == null) teachJobsList = new ArrayList<>();
+        if (stateCategoryList == null) stateCategoryList = new ArrayList<>();
+
+        if (latestAffairsList == null) latestAffairsList = new ArrayList<>();
+        if (nationalAffairsList == null) nationalAffairsList = new ArrayList<>();
+        if (internationalAffairsList == null) internationalAffairsList = new ArrayList<>();
+        if (environamentalAffairsList == null) environamentalAffairsList = new ArrayList<>();
+        if (sportsAndGamesAffairsList == null) sportsAndGamesAffairsList = new ArrayList<>();
+        if (scienceandTechAffairsList == null) scienceandTechAffairsList = new ArrayList<>();
+        if (businessAndEcotAffairsList == null) businessAndEcotAffairsList = new ArrayList<>();
+        if (monthlyCategoryList == null) monthlyCategoryList = new ArrayList<>();
+
+        if (latestNews == null) latestNews = new ArrayList<>();
+        if (indiaNews == null) indiaNews = new ArrayList<>();
+        if (sportsNews == null) sportsNews = new ArrayList<>();
+        if (businessNews == null) businessNews = new ArrayList<>();
+        if (entertainmentNews == null) entertainmentNews = new ArrayList<>();
+        if (technologyNews == null) technologyNews = new ArrayList<>();
+
+        if (addsArrayList == null) addsArrayList = new ArrayList<>();
+        if (ebookarraylist == null) ebookarraylist = new ArrayList<>();
+        if (ebookarraylistDownloaded == null) ebookarraylistDownloaded = new ArrayList<>();
+        if (mocktestarraylist == null) mocktestarraylist = new ArrayList<>();
+        if (mocktestarraylistDownloaded == null) mocktestarraylistDownloaded = new ArrayList<>();
+        if (recommededArrayList == null) recommededArrayList = new ArrayList<>();
+        if (recommededArrayListDownload == null) recommededArrayListDownload = new ArrayList<>();
+        if (latestTestArrayList == null) latestTestArrayList = new ArrayList<>();
+        if (latestTestArrayListDownload == null) latestTestArrayListDownload = new ArrayList<>();
+
+        if (CDSaddsArrayList == null) CDSaddsArrayList = new ArrayList<>();
+        if (CDSebookarraylist == null) CDSebookarraylist = new ArrayList<>();
+        if (CDSmocktestarraylist == null) CDSmocktestarraylist = new ArrayList<>();
+        if (CDSrecommededArrayList == null) CDSrecommededArrayList = new ArrayList<>();
+        if (CDSlatestTestArrayList == null) CDSlatestTestArrayList = new ArrayList<>();
+        if (CLATaddsArrayList == null) CLATaddsArrayList = new ArrayList<>();
+        if (CLATebookarraylist == null) CLATebookarraylist = new ArrayList<>();
+        if (CLATmocktestarraylist == null) CLATmocktestarraylist = new ArrayList<>();
+        if (CLATrecommededArrayList == null) CLATrecommededArrayList = new ArrayList<>();
+        if (CLATlatestTestArrayList == null) CLATlatestTestArrayList = new ArrayList<>();
+        if (CTATaddsArrayList == null) CTATaddsArrayList = new ArrayList<>();
+        if (CTATebookarraylist == null) CTATebookarraylist = new ArrayList<>();
+        if (CTATmocktestarraylist == null) CTATmocktestarraylist = new ArrayList<>();
+        if (CTATrecommededArrayList == null) CTATrecommededArrayList = new ArrayList<>();
+        if (CTATlatestTestArrayList == null) CTATlatestTestArrayList = new ArrayList<>();
+        if (DefenceaddsArrayList == null) DefenceaddsArrayList = new ArrayList<>();
+        if (Defenceebookarraylist == null) Defenceebookarraylist = new ArrayList<>();
+        if (Defencemocktestarraylist == null) Defencemocktestarraylist = new ArrayList<>();
+        if (DefencerecommededArrayList == null) DefencerecommededArrayList = new ArrayList<>();
+        if (DefencelatestTestArrayList == null) DefencelatestTestArrayList = new ArrayList<>();
+        if (GATEaddsArrayList == null) GATEaddsArrayList = new ArrayList<>();
+        if (GATEebookarraylist == null) GATEebookarraylist = new ArrayList<>();
+        if (GATEmocktestarraylist == null) GATEmocktestarraylist = new ArrayList<>();
+        if (GATErecommededArrayList == null) GATErecommededArrayList = new ArrayList<>();
+        if (GATElatestTestArrayList == null) GATElatestTestArrayList = new ArrayList<>();
+        if (INSURANCEaddsArrayList == null) INSURANCEaddsArrayList = new ArrayList<>();
+        if (INSURANCEebookarraylist == null) INSURANCEebookarraylist = new ArrayList<>();
+        if (INSURANCEmocktestarraylist == null) INSURANCEmocktestarraylist = new ArrayList<>();
+        if (INSURANCErecommededArrayList == null) INSURANCErecommededArrayList = new ArrayList<>();
+        if (INSURANCElatestTestArrayList == null) INSURANCElatestTestArrayList = new ArrayList<>();
+        if (NDAaddsArrayList == null) NDAaddsArrayList = new ArrayList<>();
+        if (NDAebookarraylist == null) NDAebookarraylist = new ArrayList<>();
+        if (NDAmocktestarraylist == null) NDAmocktestarraylist = new ArrayList<>();
+        if (NDArecommededArrayList == null) NDArecommededArrayList = new ArrayList<>();
+        if (NDAlatestTestArrayList == null) NDAlatestTestArrayList = new ArrayList<>();
+        if (RAILWAYSaddsArrayList == null) RAILWAYSaddsArrayList = new ArrayList<>();
+        if (RAILWAYSebookarraylist == null) RAILWAYSebookarraylist = new ArrayList<>();
+        if (RAILWAYSmocktestarraylist == null) RAILWAYSmocktestarraylist = new ArrayList<>();
+        if (RAILWAYSrecommededArrayList == null) RAILWAYSrecommededArrayList = new ArrayList<>();
+        if (RAILWAYSlatestTestArrayList == null) RAILWAYSlatestTestArrayList = new ArrayList<>();
+        if (STATELEVELaddsArrayList == null) STATELEVELaddsArrayList = new ArrayList<>();
+        if (STATELEVELebookarraylist == null) STATELEVELebookarraylist = new ArrayList<>();
+        if (STATELEVELmocktestarraylist == null) STATELEVELmocktestarraylist = new ArrayList<>();
+        if (STATELEVELrecommededArrayList == null) STATELEVELrecommededArrayList = new ArrayList<>();
+        if (STATELEVELlatestTestArrayList == null) STATELEVELlatestTestArrayList = new ArrayList<>();
+        if (SSCaddsArrayList == null) SSCaddsArrayList = new ArrayList<>();
+        if (SSCebookarraylist == null) SSCebookarraylist = new ArrayList<>();
+        if (SSCmocktestarraylist == null) SSCmocktestarraylist = new ArrayList<>();
+        if (SSCrecommededArrayList == null) SSCrecommededArrayList = new ArrayList<>();
+        if (SSClatestTestArrayList == null) SSClatestTestArrayList = new ArrayList<>();
+        if (AIEEE_JEEEaddsArrayList == null) AIEEE_JEEEaddsArrayList = new ArrayList<>();
+        if (AIEEE_JEEEebookarraylist == null) AIEEE_JEEEebookarraylist = new ArrayList<>();
+        if (AIEEE_JEEEmocktestarraylist == null) AIEEE_JEEEmocktestarraylist = new ArrayList<>();
+        if (AIEEE_JEEErecommededArrayList == null) AIEEE_JEEErecommededArrayList = new ArrayList<>();
+        if (AIEEE_JEEElatestTestArrayList == null) AIEEE_JEEElatestTestArrayList = new ArrayList<>();
+
+        if (AllIndiaTestSeriesArrayList == null) AllIndiaTestSeriesArrayList = new ArrayList<>();
+        if (arrayListAllPosts == null) arrayListAllPosts = new ArrayList<>();
+        if (arrayListMyPosts == null) arrayListMyPosts = new ArrayList<>();
     }
 
     /**
@@ -215,7 +325,8 @@
 
     /**
      * Each getter below only returns its matching field, with no null check, copying or lazy
-     * creation. The result is non-null unless some caller has assigned null to the public field.
+     * creation. The result is non-null unless some caller has assigned null to the public field
+     * since getInstance was last called.
      */
     public ArrayList<JobsModal> getGovtJobList() {
         return govtJobsList;
